When a voucher request fails, the message handed on is just "error", or "error1" when the game info request throws. Neither says which action failed or whether the network, a timeout or an empty response is to blame. A claim or default-account response without a message is also labelled "error", even when it succeeded. Failures should carry a readable Chinese message that names the action and, where known, the cause. A response that merely lacks a message should not be called a failure. Cancelling a load of the upcoming list should not be reported as one either. Result codes, data and the server's own messages must stay unchanged.

Every failure path in these requests ends in a fixed word. The `request` helper posts `BaseDataModel.onFail("error")` both for a null response and for a thrown error, and the claim and default-account requests do the same when they throw. `loadGameInfo` passes "error" to `onError` for a null response and "error1" for a throwable. The digit is the only hint of a cause, and it means nothing to anyone who reads it on a screen.

The cause is available at the point where it is lost. Each Rx error lambda receives the throwable as `it` and ignores it, and `requestVouchers` calls `getOrNull()`, which discards the exception inside the `Result`. So I do not need any new information from the server or from the HTTP layer. I need to keep the throwable until the message is built, and to know at that point which action was running.

I want one private function that takes the action's name and a nullable throwable and returns the text. A null throwable stands for a request that finished without a response, which is the other failure that these lambdas already distinguish. Keeping the wording in one place means that a timeout while claiming and a timeout while loading details differ only in the action, so the phrasing cannot drift between requests.

For the action's name I pass a string explicitly. The endpoint path is already at hand in `request` as `url`, and a lookup from path to description would leave the call sites alone. However, that lookup would have to repeat every path literal, and a new endpoint could be forgotten without any complaint from the compiler. A required `action` parameter on `request` makes each caller state its name, and the helper is private, so no code outside the class is affected by the new signature.

The causes I separate are the ones that the standard library types can prove: `SocketTimeoutException`, `UnknownHostException`, `ConnectException`, and any other `IOException`. The order matters, because the first three are all subclasses of `IOException` and would be swallowed by the general branch if it came first. Anything else, such as a parsing error, gets only a request to try again later. I do not append the exception's own message, because it is usually English technical text that a user cannot act on.

Take a claim that throws `SocketTimeoutException`. Today the observer gets a failed model with the message "error". With the new lines it gets "领取代金券失败：网络请求超时，请稍后重试". If loading the details throws `UnknownHostException`, the message is likewise "error" today and becomes "加载代金券详情失败：找不到服务器，请检查网络连接". Both models still come from `BaseDataModel.onFail`, so whatever code that method assigns today remains the same.

The claim and default-account requests have a subtler fault. They compute `it?.message ?: "error"`, which merges two cases: no response at all, and a response whose `message` is null. In the second case the code is copied from the response, so a successful claim without a message reaches the observer with a success code and the text "error". Simply swapping in the new failure text there would make things worse, because it would state outright that the claim failed.

So I build that message from three inputs: the action, whether a response arrived, and the response's message. A message from the server is passed through unchanged, including an empty string, because today's elvis operator replaces only null. A response without a message gets "领取代金券：服务器未返回提示信息", which is true whether the code means success or failure. Only a missing response gets the failure text, and its code remains -1 with no data.

I considered leaving the message null when a response has none. That would be the most literal result, but these two requests currently guarantee a non-null text, and an observer may rely on it, for example by passing it straight to a toast. A neutral sentence keeps that guarantee without making a false claim. The list and detail requests are different, because they already forward a response as it is, null message included, so I leave that behaviour alone.

`requestVouchers` needs one more distinction. It wraps a suspending call in `runCatching`, which catches every `Throwable`, and that includes `CancellationException`. If `viewModelScope` is cancelled while the request is suspended, the exception turns into null and the code goes on to post `onFail("error")`. With descriptive messages this would become a sentence claiming that loading the upcoming vouchers failed, although the load was only abandoned. I therefore rethrow the cancellation before anything is posted.

I keep `runCatching` in that method rather than switching to a `try` block, since the `Result` offers both the value and the exception, and the expression that builds the list model can stay almost as it is. A response still keeps its own code and message, and a null list still becomes an empty one through `toListModel`. The comment that promises `onFail("error")` stops being true, as does the similar one above the `request` call in `loadVouchers`, so both need new wording.

`loadGameInfo` keeps its callback and its rule that any non-null response is posted whatever its code. Only the two strings change, and both go through the shared function. `VoucherDetailActivity` passes null for `onError`, so it stays silent on failure as it does now. Showing something there would be a decision for the screen, not for this class, and I do not want to add a second way of delivering that failure here.

Because the texts change, any code that compares a message with "error" or "error1" would stop matching. The observers probably check success and display the message, but that still has to be checked before this goes in. The method signatures used by `VoucherListActivity`, `VoucherDetailActivity` and `VoucherFragment` do not change, so their calls compile as before. One Kotlin detail also deserves care: Chinese characters are valid in identifiers, so the template must be written `${action}失败`, or the compiler would look for a variable with the longer name.

Tests should cover the claim most closely: a timeout, a null response, a successful response with a null message, and a response with its own message. They should assert the code and data as well as the text, so that the -1 and the copied code are pinned down. For the exception types, a plain `IOException` and a `ConnectException` should give different texts, which guards the branch order. A final case should cancel `viewModelScope` during `requestVouchers` and check that `vouchers` receives no value.

@@ -22,9 +22,14 @@
 import com.dalsalor.yiyuan.bean.voucher.Voucher
 import com.dalsalor.yiyuan.bean.voucher.VoucherBase
 import com.dalsalor.yiyuan.utils.RxUtils
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
+import java.io.IOException
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 /**
  * 代金券：游戏的可领列表、预告列表、领取、详情，以及为领取选择小号
@@ -85,10 +90,15 @@
     /** 预告列表 */
     fun requestVouchers(gameId: Int, gameUserId: String) {
         viewModelScope.launch {
-            val model = runCatching { BTApp.getInstances().httpServerKt.getVoucherForeshowList(foreShowParams(gameId, gameUserId)) }.getOrNull()
+            val result = runCatching { BTApp.getInstances().httpServerKt.getVoucherForeshowList(foreShowParams(gameId, gameUserId)) }
+            val error = result.exceptionOrNull()
+            // A cancelled load is not a failed one: the cancellation goes on to the coroutine and
+            // nothing is posted.
+            if (error is CancellationException) throw error
             // A response keeps its own code and message even when it is not a success, with a null
-            // list replaced by an empty one; only a thrown error becomes onFail("error").
-            vouchers.value = model?.let { toListModel(it.code, it.message, it.data) } ?: BaseDataModel.onFail("error")
+            // list replaced by an empty one; otherwise onFail carries a message with the cause.
+            vouchers.value = result.getOrNull()?.let { toListModel(it.code, it.message, it.data) }
+                ?: BaseDataModel.onFail(failureMessage("加载预告代金券", error))
         }
     }
 
@@ -97,9 +107,9 @@
         val params = HashMap<String, Any?>()
         params["gameId"] = gameId
         params["gameUserId"] = gameUserId
-        // The request helper posts the response as is, or onFail("error") for a null response or a
-        // thrown error.
-        request("voucher/qvoucherlist", voucherLiveData) {
+        // The request helper posts the response as is; for a null response or a thrown error it
+        // posts onFail with a message that names the action and the cause.
+        request("voucher/qvoucherlist", "加载代金券列表", voucherLiveData) {
             BTApp.getInstances().httpServer.getVoucherList(setGetParams(params))
         }
     }
@@ -134,7 +144,7 @@
         params["id"] = recordId
         params["voucherId"] = voucherId
         if (!selfVoucher) params["gameUserId"] = gameUserId
-        request("voucher/detail", voucherData) {
+        request("voucher/detail", "加载代金券详情", voucherData) {
             if (selfVoucher) BTApp.getInstances().httpServer.getMyVoucherDetail(setGetParams(params))
             else BTApp.getInstances().httpServer.getVoucherDetail(setGetParams(params))
         }
@@ -152,10 +162,11 @@
                 subscriptionMap[url] = null
                 // Any non-null response is posted whatever its code; only a null response or a
                 // thrown error goes to onError.
-                if (it != null) gameInfoData.value = it else onError?.showErrorMsg("error")
-            }, {
-                subscriptionMap[url] = null
-                onError?.showErrorMsg("error1")
+                if (it != null) gameInfoData.value = it
+                else onError?.showErrorMsg(failureMessage("加载游戏信息", null))
+            }, {
+                subscriptionMap[url] = null
+                onError?.showErrorMsg(failureMessage("加载游戏信息", it))
             })
     }
 
@@ -170,16 +181,16 @@
             .observeOn(MainThreadSchedulers.mainThread())
             .subscribe({
                 subscriptionMap[url] = null
-                // A null response becomes code -1 with message "error" and no data, so the
+                // A null response becomes code -1 with a failure message and no data, so the
                 // observer always gets a model.
                 target.value = BaseDataModel<Any>().apply {
                     code = it?.code ?: -1
-                    message = it?.message ?: "error"
+                    message = responseMessage("领取代金券", it != null, it?.message)
                     data = it?.data
                 }
             }, {
                 subscriptionMap[url] = null
-                target.value = BaseDataModel.onFail("error")
+                target.value = BaseDataModel.onFail(failureMessage("领取代金券", it))
             })
     }
 
@@ -197,19 +208,20 @@
                 subscriptionMap[url] = null
                 target.value = BaseDataModel<Any>().apply {
                     code = it?.code ?: -1
-                    message = it?.message ?: "error"
+                    message = responseMessage("设置默认小号", it != null, it?.message)
                     // data is set only on success, so a non-null data tells the observer which
                     // account became the default.
                     if (it != null && it.isSuccess) data = account
                 }
             }, {
                 subscriptionMap[url] = null
-                target.value = BaseDataModel.onFail("error")
+                target.value = BaseDataModel.onFail(failureMessage("设置默认小号", it))
             })
     }
 
     private fun <T> request(
         url: String,
+        action: String,
         target: MutableLiveData<BaseDataModel<T>>,
         call: () -> io.reactivex.Observable<BaseDataModel<T>>
     ) {
@@ -219,11 +231,38 @@
             .observeOn(MainThreadSchedulers.mainThread())
             .subscribe({
                 subscriptionMap[url] = null
-                target.value = it ?: BaseDataModel.onFail("error")
-            }, {
-                subscriptionMap[url] = null
-                target.value = BaseDataModel.onFail("error")
-            })
+                target.value = it ?: BaseDataModel.onFail(failureMessage(action, null))
+            }, {
+                subscriptionMap[url] = null
+                target.value = BaseDataModel.onFail(failureMessage(action, it))
+            })
+    }
+
+    /**
+     * Message for a failed request: the action that failed, then the cause. A null error means
+     * that the request finished without a response.
+     */
+    private fun failureMessage(action: String, error: Throwable?): String {
+        val reason = when (error) {
+            null -> "服务器未返回数据"
+            // The next three are subclasses of IOException, so they have to be tested before it.
+            is SocketTimeoutException -> "网络请求超时，请稍后重试"
+            is UnknownHostException -> "找不到服务器，请检查网络连接"
+            is ConnectException -> "无法连接服务器，请稍后重试"
+            is IOException -> "网络异常，请检查网络后重试"
+            else -> "请稍后重试"
+        }
+        return "${action}失败：$reason"
+    }
+
+    /**
+     * Message for a finished request. The server's own message always wins. A response without
+     * one may still be a success, so its text must not speak of a failure.
+     */
+    private fun responseMessage(action: String, responded: Boolean, message: String?): String = when {
+        message != null -> message
+        responded -> "${action}：服务器未返回提示信息"
+        else -> failureMessage(action, null)
     }
 
     /**
